Ending a text selection in SelectTextHelper does not leave the text view as it was. Clearing the highlight also strips the text's own formatting, such as bold or links. Closing the pop-up by tapping elsewhere leaves the text highlighted, and the next tap on the text is spent on clearing it. If new text is set while a selection exists, a tap still goes to the old selection instead of the listener.

Only the highlight should disappear. Closing the pop-up in any way should end the selection, with onReset following onDismiss, and selecting again should replace the earlier highlight.

The selection state here is a single field, `span`, which is set when the text is highlighted and nulled in `reset()`. Three things go wrong around it, and they share one cause: the helper treats `span` as the whole truth about the selection, while the text view and the pop-up window can both change without it. I want the end of a selection to mean the same thing however it comes about.

The most visible fault is in `reset()`. When `span` is not null, it assigns `textView.text.toString()` back to the view. A plain string carries no spans, so the highlight does go, but so does every other span. Take the text "The dragon sleeps" with a bold span from 4 to 10. `select` copies it into a `SpannableString`, keeps the bold and adds a background span from 0 to 17. After `reset()` the view holds a bare 17-character string and "dragon" is no longer bold. A link in the text would stop being a link in the same way.

The obvious repair is to remember the original text in `select` and assign it again in `reset()`. I decide against that, because the view may receive other text in between. The helper is used from a message view holder, where the same view is probably bound to new content over time. Restoring a remembered text would then put an old story over a new one, which is worse than losing the bold. Removing exactly one span from whatever the view currently holds has no such risk.

To remove a span in place, the view has to hold a `Spannable`. The present `textView.text = spannable` uses the normal buffer type, and with that type a TextView may keep an immutable copy. So `select` calls `setText` with `TextView.BufferType.SPANNABLE`, whose documented meaning is that the text read back is a `Spannable`. The highlight is then put on that live text. The view watches spans on its own text and redraws when a background span is added or removed, so no explicit `invalidate` is needed.

Setting the text first and the span afterwards has another benefit. The view makes its own copy, so the `text` argument that goes to `onTextSelected` never receives the new highlight, which matches what a first selection reports today. I measure the span with the length of the shown text rather than of the argument, because an input filter on the view could shorten the text, and an end beyond the real length would throw.

Selecting twice needs care. At present a second selection copies the already highlighted text, so the earlier background span comes along, the new one is put on top, and `span` only remembers the latest. That is hidden today because `toString()` wipes everything. Once `reset()` removes a single span, the earlier one would stay for good. Therefore `select` first ends any selection still in place, without reporting `onReset`, since today a repeated selection does not report it either. As the earlier span is removed from the live text before the copy is made, the content given to `onTextSelected` is clean the second time as well.

The second fault is in the pop-up. The window is created as focusable, so a tap outside it or the back key closes it, and the dismiss listener then only forwards `onDismiss`. The text stays highlighted and `pop` still refers to a closed window. The next tap on the text finds `span` set and calls `reset()`, so only the tap after that reaches `onClick`. With the pop-up gone, nothing is left that the user could do with the highlight, so the dismissal should end the selection as an item that returns true does.

The two directions must not trigger each other endlessly or report twice. `reset()` dismisses the window, and the dismissal now wants to call `reset()`. I use `pop` as the marker: the ending code sets it to null before it calls `dismiss()`, and the dismiss listener only calls `reset()` when `pop` is still set, that is, when the user closed the window. In that case the nested `dismiss()` acts on a window that is no longer showing and returns at once. Both routes give `onDismiss` once, then the highlight is cleared, then `onReset` once. If a listener itself calls `reset()` from `onDismiss` after an outside tap, `pop` is already null when control returns, so there is no second report from the helper.

The third fault is in the click listener, which tests `span != null`. Suppose the view shows "The dragon sleeps" highlighted and is then given "A new tale". The highlight disappeared with the old text, yet `span` is still set, so the tap calls `reset()` and `onClick` is never reached. That `reset()` also flattens the new text's formatting. Under the new test the click asks the current text for `getSpanStart` of the span. For text without it the answer is -1, so the tap goes to `onClick`. For text that still has it the answer is 0, and the tap clears it.

Calling `reset()` explicitly after the text was replaced is safe too: removing a span that the current text does not contain does nothing, and text that is not a `Spannable` is skipped by the safe cast. `onReset` is still reported on every call to `reset()`, even when nothing is selected, because callers may count on it. What does change is that `reset()` no longer sets text, so a text watcher on the view sees no text change from it.

For callers the signatures stay as they are, and the holder's `reset()` call and its `OnSelectListener` object compile as before. The difference they can notice is that `onReset` now comes right after `onDismiss` when the user closes the pop-up, instead of waiting for another tap. I state this on `onReset` in the interface, and the class comment gets the same rule, since it names only the item click as a way to clear the selection.

A test should pin down four cases. A bold span from 4 to 10 survives selection and reset, with no background span left. Dismissing the pop-up gives `onDismiss` and `onReset` once each, in that order, and the next click reaches `onClick`. Text set during a selection keeps its formatting, and a click on it reaches `onClick`. Two selections in a row without a pop-up leave one highlight, and one `reset()` removes it.

@@ -1,7 +1,6 @@
 package com.allarel.dawn.aigc.aiedit.selecttxt
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -13,7 +12,9 @@
 /**
  * Text selection on a story's TextView: a long press selects the whole text (highlighted in the
  * selected colour), reports it to the listener and shows a pop-up row of the added items; an
- * item whose click returns true closes the pop-up and clears the selection.
+ * item whose click returns true closes the pop-up and clears the selection, and so does closing
+ * the pop-up in any other way. Clearing takes away only the highlight: the text's own formatting
+ * stays, and so does any text that was set in the meantime.
  */
 class SelectTextHelper private constructor(private val builder: Builder) {
     private val textView = builder.textView
@@ -29,16 +30,27 @@
             true
         }
         textView.setOnClickListener { v ->
-            if (span != null) reset() else listener?.onClick(v, textView.text)
+            if (isHighlighted()) reset() else listener?.onClick(v, textView.text)
         }
     }
 
+    /** Whether the text now shown carries the highlight; setting another text drops it. */
+    private fun isHighlighted(): Boolean {
+        val highlight = span ?: return false
+        val shown = textView.text as? Spannable ?: return false
+        return shown.getSpanStart(highlight) >= 0
+    }
+
     private fun select(text: CharSequence) {
-        val spannable = SpannableString(text)
+        // An earlier highlight would otherwise be copied along and never be removed.
+        endSelection()
+        // The view makes its own spannable copy, so the highlight can be removed from it in place
+        // and the text passed to the listener stays free of it.
+        textView.setText(text, TextView.BufferType.SPANNABLE)
+        val shown = textView.text as Spannable
         span = BackgroundColorSpan(builder.selectedColor).also {
-            spannable.setSpan(it, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shown.setSpan(it, 0, shown.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = spannable
         listener?.onTextSelected(text)
         if (builder.selectedAllNoPop) showPop()
     }
@@ -54,19 +66,32 @@
             })
         }
         pop = PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            setOnDismissListener { listener?.onDismiss() }
+            setOnDismissListener {
+                listener?.onDismiss()
+                // Still set only if the user closed the pop-up: endSelection() clears it first.
+                if (pop != null) reset()
+            }
             showAsDropDown(textView)
         }
     }
 
-    /** Clears the selection and closes the pop-up. */
+    /**
+     * Closes the pop-up and removes the highlight, and nothing else, from the text now shown.
+     * Does not report [OnSelectListener.onReset].
+     */
+    private fun endSelection() {
+        val openPop = pop
+        pop = null
+        openPop?.dismiss()
+
+        val highlight = span ?: return
+        span = null
+        (textView.text as? Spannable)?.removeSpan(highlight)
+    }
+
+    /** Clears the selection and closes the pop-up; the text keeps its own formatting. */
     fun reset() {
-        pop?.dismiss()
-        pop = null
-        if (span != null) {
-            span = null
-            textView.text = textView.text.toString()
-        }
+        endSelection()
         listener?.onReset()
     }
 
@@ -82,7 +107,13 @@
         fun onScrolling()
         fun onSelectAllShowCustomPop()
         fun onDismissCustomPop()
+
+        /**
+         * The selection was cleared: by [reset], by a tap on the highlighted text, or because the
+         * pop-up was closed, in which case this follows [onDismiss].
+         */
         fun onReset()
+
         fun onTextSelected(content: CharSequence?)
     }
 
